The list numbers its rows by position plus one, so from the split chapters onward the counter beside each row no longer matches the chapter number in the row's title. Chapters 35 and 36 each take two rows, so the second part of 35 is labelled 36 and chapter 37 is labelled 39. Every later row is off by two, up to chapter 52, which shows 54.

The counter should show the chapter number from the title, with both parts of a split chapter sharing it. Which entry a tap opens should not change.

The adapter's getView sets the title text from titles[position]. It then fills the item_number view with a fixed prefix followed by (position+1). The comment above that line already admits the counter drifts from the chapter number once the split entries begin. The javadoc on titles gives the layout: one entry each for 1 to 34, two each for 35 and 36, then one each for 37 to 52. That is 54 rows in all, and position 38 is number 37. A plain position-based counter cannot match that layout. The mismatch is a real display fault: a reader sees two numbers on one row that disagree.

The cause is that the counter knows nothing of the split chapters. The fix is a mapping from list position to chapter number that follows the layout the javadoc describes. I will put it as a small static method on the activity, next to the titles array, not inside the private adapter. The array, the adapter rows and the content source are all indexed by position. Keeping the mapping beside the data it describes lets other code in the package use it too, such as code reading selectedIndex. It also lets a unit test call it without inflating views.

One alternative the code suggests is to read the number out of the title string itself. The titles are kept as they stand in the asset font's encoding, and I do not want the counter to depend on how those strings are spelled. Another alternative is a second parallel array of 54 numbers. That would duplicate the layout in a form that is easy to let slip out of step. A short arithmetic mapping, driven by named constants, states the layout once.

The constants are the first split position (34), the number of split chapters (2) and the parts per split chapter (2). Positions below 34 map to position + 1. Positions from 34 up to, but not including, 34 plus 2 × 2 = 38 map to 35 plus the offset from 34 divided by 2. Later positions map to position + 1 minus the extra rows the splits add. That is 4 split rows standing for 2 chapters, so minus 2.

Checking with the values the comment above the counter line gives: today position 35 shows 36 and position 38 shows 39. With the mapping, position 35 has offset 1, and 1 / 2 = 0, so it shows 35. Position 38 is past the split range and shows 38 + 1 − 2 = 37. Position 34 shows 35 and position 37 shows 36. The last position, 53, shows 52, matching the final title, where today it shows 54. Position 33 still shows 34 under both versions, because rows before the split are unaffected.

Nothing else changes. The click handler still uses the raw position for titles[position] and contentSource.getSyvidor(position). It still stores the position in selectedIndex, so every tap opens the same entry as before, and the extras sent to StotraTextview are identical. The prefix string on the counter stays character for character. Only the number after it is computed differently. The comment above that line currently describes the drift, and it becomes false, so I rewrite it to describe the new behaviour with the same two example positions. I also add a sentence to the titles javadoc pointing at the mapping, so anyone editing the array knows the counter depends on the split layout.

For edge cases: the mapping is only meaningful for 0 through 53, the positions the adapter produces from the 54-entry array. I do not add range checks, since getView is only ever called with valid adapter positions. If the titles array ever gains another split chapter, the constants need to change with it. Keeping them next to the array makes that visible.

A test should pin the boundaries: positions 0, 33, 34, 35, 36, 37, 38 and 53, giving 1, 34, 35, 35, 36, 36, 37 and 52. Together these cover the last single row before the split, both parts of each split chapter, the first row after the split and the final row. A further check would confirm that the value for position titles.length − 1 is 52. That ties the mapping to the array length, so a future addition to the array without a matching constant change shows up.

@@ -35,7 +35,8 @@
 
 	/**
 	 * 54 entries: numbers 1 to 34 have one each, 35 and 36 have two each, and 37 to 52 have one
-	 * each. Position 34 is the first entry of 35, and position 38 is number 37.
+	 * each. Position 34 is the first entry of 35, and position 38 is number 37. The list counter
+	 * follows this layout through chapterForPosition, so keep the split constants below in step.
 	 */
 	static final String[] titles = new String[] {
 		"Czs\u00c1\u00e5Ai\u00c0\u00c4 - 1",
@@ -94,6 +95,32 @@
 		"Czs\u00c1\u00e5Ai\u00c0\u00c4 - 52"
 	};
 
+	/** Position of the first entry that belongs to a chapter split into parts. */
+	private static final int FIRST_SPLIT_POSITION = 34;
+	/** Number of consecutive chapters, starting at the one at FIRST_SPLIT_POSITION, that are split. */
+	private static final int SPLIT_CHAPTER_COUNT = 2;
+	/** Entries taken by each split chapter. */
+	private static final int PARTS_PER_SPLIT_CHAPTER = 2;
+
+	/**
+	 * Chapter number of the entry at the given list position, so both parts of a split chapter
+	 * share one number and the entries after the split line up with their titles again.
+	 */
+	static int chapterForPosition(int position)
+	{
+		if (position < FIRST_SPLIT_POSITION)
+		{
+			return position + 1;
+		}
+		int splitEntries = SPLIT_CHAPTER_COUNT * PARTS_PER_SPLIT_CHAPTER;
+		int offset = position - FIRST_SPLIT_POSITION;
+		if (offset < splitEntries)
+		{
+			return FIRST_SPLIT_POSITION + 1 + offset / PARTS_PER_SPLIT_CHAPTER;
+		}
+		return position + 1 - (splitEntries - SPLIT_CHAPTER_COUNT);
+	}
+
 	/**
 	 * Static, so the last tapped position survives after this activity closes; in this class only
 	 * a tap writes it.
@@ -204,10 +231,10 @@
 			title.setTypeface(tf);
 
 			TextView number = (TextView)view.findViewById(R.id.item_number);
-			// The counter is position plus 1, so it drifts from the chapter number in the title
-			// once the split entries begin. Position 35 shows 36 beside the second entry of 35,
-			// and position 38 shows 39 beside 37.
-			number.setText("\u00a5\u00c1o\u00c0 " + (position+1));
+			// The counter follows the chapter number in the title, so both entries of a split
+			// chapter share it. Position 35 shows 35 beside the second entry of 35, and position
+			// 38 shows 37 beside 37.
+			number.setText("\u00a5\u00c1o\u00c0 " + chapterForPosition(position));
 			number.setTypeface(tf);
 
 			ImageView imageView = (ImageView)view.findViewById(R.id.item_icon);
